The personal-centre menu items carry three yes/no switches (login needed, refresh needed, has a sub menu) that are stored as ints. This holds for both top-level entries and their sub items. Each caller has to compare them with numbers and decide on its own what counts as "on". Different screens can end up disagreeing, for example when a value other than 1 arrives. Both item types should offer a plain yes/no answer for each switch, with one shared rule. The stored int fields and their getters must stay exactly as they are.

Both MenuEntryBean and SubItemsBean declare isNeedRefresh, isNeedLogin and hasSubMenu as int fields. Each has a getter returning the raw int and a setter storing it. The field comment on MenuEntryBean says plainly that these are ints and not booleans, so callers compare them with numbers, and that each reads 0 when unset. SubItemsBean has the same three fields with no comment at all. Nothing in either class turns the int into a yes or no. Every place that builds the menu tabs or opens an item has to write its own comparison.

That is the gap I want to close. The screens that consume these beans walk getMenuEntry() and getSubItems(), and they are the ones that decide whether to ask for login or reload a page. If one of them writes "== 1" and another writes "!= 0", a value of 2 means "on" in one place and "off" in the other. The rule belongs next to the data, and these beans are the only place both item types share.

I do not want to change the field types to boolean. The beans are probably filled by Gson from JSON: the sub item lists at least go through a Gson TypeToken of SubItemsBean. Changing a field type would change how the stored and received form is read. The int getters are also public names that callers already use. So the ints, their getters and their setters stay untouched, and I only add read-only boolean views beside them. Gson maps fields and ignores methods, so adding methods should not affect parsing or serialising. That is probably true of every path here, since Gson is the library in use.

Next comes the rule itself. The existing comment anchors it: each flag reads 0 when unset. Treating 0 as off and any non-zero value as on agrees with that. An item whose JSON leaves out the key behaves as "not needed". Testing "== 1" instead would quietly treat an unexpected 2 or -1 as off. For a login requirement, erring towards "on" is the safer reading. I go with non-zero.

So that both bean types cannot drift apart, I put the rule in one private static helper on the outer UserCenterMenuEntity, isFlagSet(int flag), returning flag != 0. Both nested classes are declared inside that outer class, so they can call its private static method directly. That keeps it out of the public surface. Putting a copy in each nested class would reintroduce the drift I am trying to remove.

For the public names I pick isLoginRequired, isRefreshRequired and isSubMenuEnabled on both MenuEntryBean and SubItemsBean. I avoid a method called hasSubMenu(), because a method and a field with the same name would read confusingly next to getHasSubMenu(). I also avoid anything like getIsNeedLogin returning boolean, which would clash with the existing int getter. The new names do not collide with any existing member.

The hasSubMenu case needs care. The comment on setHasSubMenu already warns that the flag and the subItems list are set independently and can disagree. isSubMenuEnabled reads only the flag, and I say so in its comment and in the setHasSubMenu comment. It must not be mistaken for "there are children to show". An entry with hasSubMenu 1 and subItems null answers true, while getSubItems() still returns null. Folding a list check into it would give the flag a different meaning from what the data says. The list check stays the caller's business, as it is now.

Two comments become inaccurate and need mending. The MenuEntryBean flag comment says callers compare the ints with numbers; after this they no longer have to. I reword it to say the fields stay ints, read 0 when unset, and have boolean views with the non-zero rule. SubItemsBean gets a matching comment on its flag fields pointing to the same rule, so both classes document it the same way.

Here is a concrete pair of examples. Take a MenuEntryBean where setIsNeedLogin(1) was called and isNeedRefresh was never set. Today getIsNeedLogin() returns 1 and getIsNeedRefresh() returns 0, and the caller must interpret those. With the new methods, isLoginRequired() returns true and isRefreshRequired() returns false, while the two int getters still return 1 and 0. Now a SubItemsBean with hasSubMenu set to 2 and subItems left null: getHasSubMenu() returns 2 and getSubItems() returns null, both as before. isSubMenuEnabled() returns true, because 2 is non-zero.

Nothing else in the file needs to move. toString on SubItemsBean prints the raw int fields and keeps printing them unchanged. TextListBean has no flags and is left alone. The outer percentage, id and name are unrelated. No existing method changes its signature or its result. Every current caller compiles and behaves the same; the only new behaviour is reachable through the new methods.

A test should check, for both bean types, that a freshly built bean answers false to all three methods. It should check that setting each flag to 1 makes only the matching method return true. Values like 2 and -1 should count as set, and setting back to 0 should count as not set. A test should also check that isSubMenuEnabled ignores the list: true with a null subItems list when the flag is 1, and false with a non-empty list when the flag is 0. Finally, a round trip through Gson should produce the same JSON keys as before, confirming the methods add no properties to the stored form.

@@ -60,6 +60,14 @@
     }
 
     /**
+     * Reads one of the int menu flags as a boolean: 0 (also the value when unset) is off, any
+     * other value is on. Shared by MenuEntryBean and SubItemsBean so both use the same rule.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag != 0;
+    }
+
+    /**
      * One top-level menu item. Neither this class nor the outer entity defines toString, so
      * printing either gives Object's default class name and hash code.
      */
@@ -68,8 +76,9 @@
         private String itemId;
         private int itemType;
         /**
-         * isNeedRefresh, isNeedLogin and hasSubMenu are ints and not booleans, so callers compare
-         * them with numbers; each reads 0 when unset.
+         * isNeedRefresh, isNeedLogin and hasSubMenu stay ints and not booleans; each reads 0 when
+         * unset. isRefreshRequired, isLoginRequired and isSubMenuEnabled read them as booleans,
+         * treating any non-zero value as set.
          */
         private int isNeedRefresh;
         private int isNeedLogin;
@@ -124,6 +133,28 @@
             return subItems;
         }
 
+        /**
+         * True when isNeedLogin holds a non-zero value.
+         */
+        public boolean isLoginRequired() {
+            return isFlagSet(isNeedLogin);
+        }
+
+        /**
+         * True when isNeedRefresh holds a non-zero value.
+         */
+        public boolean isRefreshRequired() {
+            return isFlagSet(isNeedRefresh);
+        }
+
+        /**
+         * True when hasSubMenu holds a non-zero value. Only the flag is read; subItems may still
+         * be null or empty.
+         */
+        public boolean isSubMenuEnabled() {
+            return isFlagSet(hasSubMenu);
+        }
+
         public List<TextListBean> getTextList() {
             return textList;
         }
@@ -138,7 +169,7 @@
 
         /**
          * Does not touch subItems; the hasSubMenu flag and the children list are set independently
-         * and can disagree.
+         * and can disagree. isSubMenuEnabled reads only this flag.
          */
         public void setHasSubMenu(int hasSubMenu) {
             this.hasSubMenu = hasSubMenu;
@@ -196,6 +227,10 @@
             private String url;
             private String itemId;
             private int itemType;
+            /**
+             * Same int flags as in MenuEntryBean, reading 0 when unset; isRefreshRequired,
+             * isLoginRequired and isSubMenuEnabled read them with the same non-zero rule.
+             */
             private int isNeedRefresh;
             private int isNeedLogin;
             private int hasSubMenu;
@@ -237,6 +272,28 @@
 
             public List<?> getSubItems() {
                 return subItems;
+            }
+
+            /**
+             * True when isNeedLogin holds a non-zero value.
+             */
+            public boolean isLoginRequired() {
+                return isFlagSet(isNeedLogin);
+            }
+
+            /**
+             * True when isNeedRefresh holds a non-zero value.
+             */
+            public boolean isRefreshRequired() {
+                return isFlagSet(isNeedRefresh);
+            }
+
+            /**
+             * True when hasSubMenu holds a non-zero value. Only the flag is read; subItems may
+             * still be null or empty.
+             */
+            public boolean isSubMenuEnabled() {
+                return isFlagSet(hasSubMenu);
             }
 
             public List<TextListBean> getTextList() {
